The message center always opens on the first page. If its view is torn down and rebuilt, for example when the user leaves the tab and comes back, or after a restore, the pager falls back to private messages. The fragment still believes the previously shown page is active, so the edit button and delete act on a page that is not on screen. Other screens also have no way to open the message center directly on notifications. The shown page should survive a rebuild, and callers should be able to bring a chosen page to the front with `showPage`.

`positionInViewpager` is the single index through which this fragment delegates `setEditable`, `getEditable`, `onDelete`, `getListView` and `refresh` to `pages`. Two things write to it. One is its default of 0. The other is `MessageFragmentClosure`, which sets it from the page-change callback and then calls `setEditable(false)`. Nothing writes it back into the pager, and `onCreateView` builds a fresh `ViewPager` each time and only sets the adapter and the listeners. A new pager starts on item 0.

This matters whenever the view is recreated while the fragment instance lives on. That probably happens when the bottom tab holder drops the message tab's view and builds it again. Take a user who swipes to notifications, so `positionInViewpager` is 1, then leaves and returns. The rebuilt pager shows page 0, but the field still says 1. Tapping the edit button then calls `getEditable()` and `setEditable(...)`, which switch notifications into edit mode while private messages are on screen. `refresh()` from `setUserVisibleHint` also reloads the hidden page. After a state restore the field is back at 0, which matches the pager, but the user loses the page they were on.

The fix has two halves. First, `onCreateView` opens the pager at `positionInViewpager`. I call `pager.setCurrentItem(positionInViewpager, false)` before `setOnPageChangeListener`. That way, building the pager does not run through `MessageFragmentClosure`, which would call `setEditable(false)` on pages whose own views may not exist yet. Because the field already holds the right value, skipping the callback loses nothing. I pass `false` so the rebuilt tab shows the page at once instead of scrolling to it.

Second, the index is kept across state loss. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back. I check the restored value against `pages.length` and keep the default 0 if it is out of range. Then a bad or stale bundle cannot make every delegating method throw `ArrayIndexOutOfBoundsException`.

The feature part is `showPage(int position)`, so another screen can ask for notifications directly. Its behaviour depends on whether the view exists. Before `getView()` is non-null there is no pager to move, so the method only stores the position, and `onCreateView` opens it through the new `setCurrentItem` call. Once the view exists, it calls `pager.setCurrentItem(position)`. The existing listener then updates `positionInViewpager` and leaves edit mode, just like a swipe. I deliberately avoid writing the field directly in that branch, so there is one path for a page change. I check `getView()` rather than `pager != null`, because the injected `pager` field probably stays set after the view is destroyed and would point at a detached pager. A position outside `0..pages.length-1` throws `IllegalArgumentException`, because silently ignoring it would hide a caller bug.

I considered exposing the pager, or having callers write `positionInViewpager` themselves. `TabholderFragment` only constructs the fragment, and `MessageFragmentClosure` already writes the field. Letting outside code write it while the view exists would break the invariant in the header comment that the index follows the pager. A method that goes through the pager keeps that invariant.

Edge cases follow from this. `showPage` with the page already shown leaves things as they are, edit mode included, because the pager fires no page change. `showPage(1)` on a fresh `new MessageFragment()` sets the field to 1, and the first `onCreateView` opens notifications. `showPage(2)` throws "No message page at 2". Existing callers are unaffected. `new MessageFragment()` still starts on page 0, and both closures use only `positionInViewpager`, `setEditable` and `getEditable`, which keep their signatures.

A test should pin down four things. After swiping to page 1 and recreating the view, `pager.getCurrentItem()` is 1 and `getEditable()` reads from `pages[1]`. A saved bundle holding 1 restores to 1, while one holding 5 restores to 0. `showPage(1)` before the view exists leads to the pager opening on 1. `showPage` to another page while visible leaves edit mode off on every page.

@@ -39,11 +39,25 @@
     /** The page shown. */
     public int positionInViewpager;
 
+    /** Key under which the shown page is kept across a state restore. */
+    private static final String STATE_PAGE = "message_page";
+
     /**
      * Built together with this fragment and handed out by getItem, so the pager shows these exact
      * instances and the delegating methods below reach the fragments on screen.
      */
     private final EditableFragment[] pages = {new MyPMFragment(), new NotifyFragment()};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (saved >= 0 && saved < pages.length) {
+                positionInViewpager = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
                 return titles[position];
             }
         });
+        // Open the remembered page; set before the listener so building the pager does not count
+        // as a page change.
+        pager.setCurrentItem(positionInViewpager, false);
         pager.setOnPageChangeListener(new MessageFragmentClosure(this));
         editButton.setOnClickListener(new MessageFragmentClosure2(this));
         return view;
@@ -116,4 +133,27 @@
         // returns null here.
         getListView().refresh();
     }
+
+    /**
+     * Brings the given page to the front, e.g. the notifications. Before the view exists the page
+     * is only remembered and opened when the pager is built; showing the page already shown
+     * changes nothing.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalArgumentException("No message page at " + position);
+        }
+        if (getView() == null) {
+            positionInViewpager = position;
+        } else {
+            // The page-change listener follows with positionInViewpager and leaves edit mode.
+            pager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, positionInViewpager);
+    }
 }
